On the event detail screen, the event link can only be opened in a browser. A user who wants to send an event to a friend or keep its address has to leave the app first, and on a device without a browser they get a toast and no address at all. A long press on the link should offer a menu, headed by the address, to open it in the browser, copy it or share it as plain text. Copying should be confirmed on screen. A normal tap should still open the browser. An event without an address should get no menu.

The only use this fragment makes of the event's address is in openInBrowser, which builds an Intent with ACTION_VIEW from vm!!.getUrl(). The header comment describes the same thing: only the eventLink view starts the browser. Nothing puts the address on the clipboard or hands it to another app.

That matters most when the browser route fails. The error branch shows a long toast that ends by asking the user to install a webbrowser, prints the stack trace and stops there. The user still does not have the address, although vm holds it. Even when a browser exists, passing an event on means opening the page and sharing from there.

The layout belongs to another file, so I want a gesture on the existing link and not a new button. A context menu fits, because the platform already ties it to a long press and a Fragment has the hooks for it: registerForContextMenu, onCreateContextMenu and onContextItemSelected. A plain long-click listener that copies at once would be shorter, but it would leave no natural place for sharing, and the user would not see what the gesture does before it happens.

I register the link in onCreateView, just before binding.root is returned. Each new view hierarchy has its own eventLink, so registration has to happen on every view creation and not once per fragment. I look the view up with findViewById and R.id.eventLink instead of assuming that the binding class exposes a field for it. This relies on the view being in the inflated layout, which the header comment strongly suggests, but it should be checked against the layout file.

The menu has three items: "Open in browser", "Copy link" and "Share link". Opening is included because a long press no longer ends in a click once the menu appears. Today, a clickable view without a long-press action normally reports a click even after a long hold, so a user who holds the link probably ends up in the browser. With the menu, that same user can still get there in one more tap. I also set the address as the header title, so the user can see where the link leads before choosing.

An event may have no usable address, and the three items would be pointless then. A small helper, linkUrl, returns the address only if vm is set and the string is not blank, and null otherwise. onCreateContextMenu returns before adding anything when the helper gives null. The platform does not show a context menu without items, so the long press is not consumed, and the gesture should behave as it does now.

Take an event whose getUrl() returns "events/12". At present a tap passes that string to Uri.parse and a browser intent is built from it, and there is no other action. With the new code the tap takes the same path, while a long press shows a menu titled "events/12". "Copy link" has item id 2, so it puts "events/12" on the clipboard and shows "Link copied". "Share link" has item id 3 and sends the same string as EXTRA_TEXT through a chooser.

Now take an event whose getUrl() returns an empty string or a single space. isNotBlank is false for both, so linkUrl returns null and no items are added. copyLink and shareLink go through the same helper and return early on null, so neither can place an empty string on the clipboard or open a chooser with nothing to send. I leave openInBrowser as it is, because what a tap does with such an address is a separate question.

Context item selections need some care, because the activity offers them to its fragments in turn and not only to the one that built the menu. Small item ids such as 1, 2 and 3 could easily clash with a menu built elsewhere. I therefore use R.id.eventLink as the group id of all three items and check item.groupId first. Anything from another group goes to super.onContextItemSelected, and so does an unknown item id within the group. The three handled items return true.

Item click listeners on each entry would also avoid that clash. I prefer the overridden method because it keeps the choice of action in one when expression, and because a test can drive it with a menu item without going through a real popup. The ids sit in a private companion object, so the class gains no public names.

For sharing, I wrap the ACTION_SEND intent in Intent.createChooser. The user then picks the target each time, and when no app accepts plain text the system chooser itself says so, which means shareLink should not need its own handling for a missing activity. For copying, a short toast confirms the result, since a clipboard change is otherwise invisible on many Android versions. Recent versions show their own confirmation as well, and a brief double notice there is acceptable. The texts are literals in the code, just like the existing toast message. Moving them all to string resources would be a job of its own.

Compatibility looks simple. vm keeps its type and visibility, and the class still has its implicit constructor. An existing test casts the fragment shown in homeHostFragment to EPDetailFragment, and that cast keeps working. The header comment has to mention the long press, because it would otherwise describe the link as if the browser were its only purpose.

A test should pin down four things. A long press on eventLink with an address yields exactly three items in the order open, copy, share, with the address as the title. Choosing copy leaves that exact string as the primary clip. Choosing share starts a chooser whose inner intent has type text/plain and carries the address. Finally, a blank address yields an empty menu, and an item with a different group id is not treated as handled by this fragment. A plain tap is also worth one assertion, so that the browser intent stays its only effect.

@@ -4,17 +4,22 @@
  * initBinding, which resolves the event, picks an accent colour from the theme and sets this
  * fragment as the click listener. Only after that are the image and description filled, since both
  * read vm. The host activity is checked in onAttach, notified in onResume and released in
- * onDetach, and only the eventLink view starts the browser.
+ * onDetach. Only the eventLink view starts the browser, and a long press on it offers a context
+ * menu to open, copy or share the event's address.
  */
 package com.selrinix.plog.fragment
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -33,6 +38,13 @@
 
 class EPDetailFragment : BaseFragment(),
 EClickListener{
+    private companion object {
+        // Item ids of the eventLink context menu, whose items all have R.id.eventLink as group id.
+        const val MENU_OPEN_LINK = 1
+        const val MENU_COPY_LINK = 2
+        const val MENU_SHARE_LINK = 3
+    }
+
     /**
      * Stays null until initBinding runs with an arguments bundle, and later reads force it
      * non-null.
@@ -80,6 +92,8 @@
         binding.statusIv.loadImage(vm?.getImageId(), true, R.drawable.logo_dialog, true)
         // FROM_HTML_MODE_LEGACY turns the description's HTML markup into styled text.
         binding.description.text = Html.fromHtml(vm!!.getDescription(), Html.FROM_HTML_MODE_LEGACY)
+        // A long press on the link opens the menu that onCreateContextMenu fills.
+        registerForContextMenu(binding.root.findViewById<View>(R.id.eventLink))
         return binding.root
     }
     override fun onResume() {
@@ -111,6 +125,37 @@
         }
     }
 
+    override fun onCreateContextMenu(
+        menu: ContextMenu, v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id != R.id.eventLink) {
+            return
+        }
+        // Without an address no items are added, and an empty context menu is not shown.
+        val url = linkUrl() ?: return
+        menu.setHeaderTitle(url)
+        menu.add(R.id.eventLink, MENU_OPEN_LINK, 0, "Open in browser")
+        menu.add(R.id.eventLink, MENU_COPY_LINK, 0, "Copy link")
+        menu.add(R.id.eventLink, MENU_SHARE_LINK, 0, "Share link")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        // The activity offers selections to all its fragments, so items of other menus are
+        // recognised by their group id and passed on.
+        if (item.groupId != R.id.eventLink) {
+            return super.onContextItemSelected(item)
+        }
+        when (item.itemId) {
+            MENU_OPEN_LINK -> openInBrowser()
+            MENU_COPY_LINK -> copyLink()
+            MENU_SHARE_LINK -> shareLink()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
     private fun openInBrowser(){
         try {
             val browserIntent =
@@ -127,4 +172,27 @@
         }
     }
 
+    /**
+     * The event's address, or null when there is no event or its address is blank.
+     */
+    private fun linkUrl(): String? = vm?.getUrl()?.takeIf { it.isNotBlank() }
+
+    private fun copyLink(){
+        val url = linkUrl() ?: return
+        val clipboard =
+            context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Event link", url))
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareLink(){
+        val url = linkUrl() ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // The chooser lets the user pick the target app every time.
+        startActivity(Intent.createChooser(sendIntent, "Share event link"))
+    }
+
 }
